An availability code other than 0, 1 or 2 currently leaves a live-user card's status dot and label untouched. Because cards are recycled, that user then shows whatever status the card's previous user had, such as "busy" or "available". That is wrong information next to a call button.

Cards should handle unknown codes explicitly. The dot and label should be hidden for such a user, and they should reappear correctly when the card is later bound to a user with a known code. The known codes should keep their current dot and label. The card should keep its size so the list does not jump.

Today `set` writes the picture, name and gems, then switches on `liveUser.getAvailability()`. Each of the three recognised codes sets both the dot drawable and the label text. The switch has no default branch. The comment above it says as much: any other value changes neither the dot nor the label, so a recycled card keeps what its previous bind showed. The adapter calls `holder.set(liveUsers.get(position))` on every bind, so a holder does get reused across users. The stale status is therefore a real outcome, not a theoretical one.

Take an example. A card first binds a user with availability 2 and shows the busy drawable with the busy string. The same holder is then rebound to a user whose availability is 3. Nothing in the switch matches, so that user shows as busy. Had the earlier user been 1, the new user would show as available, with a call button right beside it. Everything else on the card is rewritten on every bind, so the status is the only part that can lie this way.

The fix is a default branch that puts the status area into a neutral state. I only have three drawables and three strings to choose from. Borrowing one of them, say "unavailable", would just swap one wrong claim for another. Hiding both views is the honest choice.

I use `View.INVISIBLE` rather than `View.GONE`. The holder layout is inflated from `holder_live_user`, and other views are probably positioned relative to the dot and label. Collapsing them could shift the name or the call button and change the card's height from row to row. With INVISIBLE the card keeps the same geometry for every user.

Hiding introduces a second recycling hazard. A holder hidden for an unknown code might next bind a user with code 1, and that user must see the dot again. Each known branch therefore has to set visibility back to VISIBLE, not only the drawable and text. Repeating four calls in three branches would be noisy. Instead I pull the known case into a small private helper, `showStatus(int dotRes, int labelRes)`. It sets the drawable and the text and makes both views visible. The three cases then become one call each, and they cannot drift apart.

I also give the codes names with private static final int constants: unavailable is 0, available is 1, busy is 2. They are compile-time constants, so they work as case labels. The switch then says what each branch means instead of relying on the comment. The mapping itself does not change: 1 still gives the online drawable with the available string, 0 gives offline with unavailable, and 2 gives busy with busy. The comment above the switch is now false about unknown values, so I rewrite it to describe hiding. I also extend the class header comment to mention the hidden state.

Nothing about clicks changes. Both lambdas still read the `liveUser` field, which `set` still assigns first, and still call `onCallClick`. The constructor signature, the public `set` method and the adapter's use of them stay as they are. Whether a user with an unknown code should be callable at all is a separate product decision, and I leave it alone here.

With the new code, the earlier example behaves differently. A holder showing code 2 and rebound to code 3 ends with both status views invisible and no drawable or text change. If that holder is then rebound to code 1, `showStatus` sets the online drawable, the available string and VISIBLE on both views. A test should bind a holder in sequence through codes 2, 3 and 1. It should assert visibility and label after each step: busy and visible, then both invisible, then available and visible. A second check should confirm that a negative code also takes the hidden path.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiveUser card to a profile picture, name, gems required and an availability dot with a
- * matching label. Both the whole card and its call button report onCallClick with the user last
- * bound.
+ * matching label. An unknown availability code hides the dot and the label instead of leaving the
+ * previous bind's status on a recycled card. Both the whole card and its call button report
+ * onCallClick with the user last bound.
  */
 package com.zalnobex.videous.viewholders;
 
@@ -22,6 +23,11 @@
     private TextView gems;
     private ImageView onlineStatusDot;
     private TextView onlineStatusTv;
+
+    /** Availability codes as reported by LiveUser.getAvailability(). */
+    private static final int AVAILABILITY_UNAVAILABLE = 0;
+    private static final int AVAILABILITY_AVAILABLE = 1;
+    private static final int AVAILABILITY_BUSY = 2;
 
     /**
      * Kept so the two click lambdas from the constructor read the currently bound user at tap
@@ -49,21 +55,33 @@
         // up as a string resource id instead.
         gems.setText(String.valueOf(liveUser.getGemsRequired()));
         // Availability codes map 1 to available, 0 to unavailable and 2 to busy. Any other value
-        // changes neither the dot nor the label, so a recycled card keeps what its previous bind
-        // showed.
+        // hides both the dot and the label, so a recycled card never keeps what its previous bind
+        // showed. INVISIBLE rather than GONE keeps the card's layout the same for every user.
         switch (liveUser.getAvailability()) {
-            case 1:
-                onlineStatusDot.setImageResource(R.drawable.online);
-                onlineStatusTv.setText(R.string.available);
+            case AVAILABILITY_AVAILABLE:
+                showStatus(R.drawable.online, R.string.available);
                 break;
-            case 0:
-                onlineStatusDot.setImageResource(R.drawable.offline);
-                onlineStatusTv.setText(R.string.unavailable);
+            case AVAILABILITY_UNAVAILABLE:
+                showStatus(R.drawable.offline, R.string.unavailable);
                 break;
-            case 2:
-                onlineStatusDot.setImageResource(R.drawable.busy);
-                onlineStatusTv.setText(R.string.busy);
+            case AVAILABILITY_BUSY:
+                showStatus(R.drawable.busy, R.string.busy);
+                break;
+            default:
+                onlineStatusDot.setVisibility(View.INVISIBLE);
+                onlineStatusTv.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the given dot and label, making both visible again in case an earlier bind of this
+     * card hid them for an unknown availability code.
+     */
+    private void showStatus(int dotRes, int labelRes) {
+        onlineStatusDot.setImageResource(dotRes);
+        onlineStatusDot.setVisibility(View.VISIBLE);
+        onlineStatusTv.setText(labelRes);
+        onlineStatusTv.setVisibility(View.VISIBLE);
+    }
 }
